When a view leaves its window, its image request is disposed at once, and when it comes back the request is notified as if for a fresh attach. A view that is only moved to another parent, or detached and reattached within moments, therefore loses a load in progress for no benefit. Please let whoever creates the manager for a view allow a short grace period after detach, during which a returning view keeps its request undisturbed. It must be off by default, so existing users see no difference, and a negative period should be rejected.

The two attach-state callbacks treat every detach as final. onViewDetachedFromWindow calls request?.dispose() immediately, and onViewAttachedToWindow sets attached to true and calls request.onAttach() whenever a request is present. Nothing records how long the view was away, so a view that is reparented in a few milliseconds goes through the same path as one that is gone for good. The work already done for the image is discarded, and the request probably has to run again after the attach.

The manager is the right place for the option, because it holds the request and receives both callbacks. I add a constructor parameter, detachGraceMillis, with a default of 0. A construction that passes only the view still compiles and still disposes the request inside the detach callback. A per-manager value also suits the class, since each manager serves one view, and only some views are moved around often. A negative duration has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero.

With a positive value, the detach callback starts a coroutine that waits for the grace period and then disposes the request. I considered view.postDelayed, which needs no coroutine, but it is unsuitable here: on current Android versions, a runnable posted to a detached view is held until the view is attached again. A view that never returns would then never have its request disposed. Launching on Scopes.global with Dispatchers.Main.immediate avoids that, and it keeps the disposal on the main thread, where the attach callbacks also run.

The attach callback then has to tell two situations apart. If a disposal is still pending, the view has come back in time: the disposal is cancelled and the callback returns. It must skip both request.onAttach() and attached = true. The first probably restarts the request, which is exactly what the grace period is meant to avoid. The second is tied to reuse in the next load, as the comment about attached staying false suggests, and a load that follows an undisturbed return has no restart behind it. If no disposal is pending, the callback does what it does today.

Take a grace of 500 and a view that detaches at 0 ms and reattaches at 120 ms. Under the present lines, the request is disposed at 0 ms, and at 120 ms attached becomes true and onAttach() is called. Under the new lines, the detach only schedules the disposal, the attach at 120 ms cancels it, and the request sees neither dispose() nor onAttach(). If the same view returns at 800 ms instead, the request has been disposed at about 500 ms and the pending job has been cleared, so the attach sets attached and calls onAttach() as it does now.

A replacement during the grace period needs care as well. setRequest disposes the old request and stores the new one, so a disposal left over from the earlier detach would serve no purpose. Worse, the next attach would find it pending and skip onAttach() for a request that was never protected by it. I therefore cancel the pending disposal at the start of setRequest. The coroutine also disposes the request captured at detach time and does not read the field again, so it can never hit a newer request. Passing null takes the same route, which means that dropping the request also ends the wait early.

The ordering on the main thread holds up. Main.immediate may run the coroutine body straight away, but it suspends in delay because the value is positive at that point, so the returned Job is assigned to pendingDispose before the body can set it to null. Cancelling from the main thread is also safe when the delay has just elapsed, because a cancelled delay throws instead of resuming normally. setRequest should be called on the main thread for this to hold. It probably already is, but the callers are worth checking.

The option has a cost: the coroutine keeps the manager and the request reachable until the period ends, and a load for a view that is really gone runs that much longer. The parameter's documentation should therefore recommend a short value. One consequence is intended: a request that someone else disposes during the grace period is not started again by a return within it.

Tests should use a controlled main dispatcher and pin down five things. With the default value, a detach disposes the request before the callback returns. With 500, a return at 120 ms leads to no dispose() and no onAttach(), and a return at 800 ms leads to one of each. A request set while a disposal is pending survives past the original deadline and still gets onAttach() on the next attach. Finally, constructing the manager with -1 throws IllegalArgumentException.

@@ -5,20 +5,33 @@
 import coil3.request.ImageRequest
 import coil3.request.ImageResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import android.view.View
 
 /**
  * Tracks the current request, job and disposable of a single [view].
+ *
+ * @param detachGraceMillis How long the current request is kept alive after [view] is detached.
+ *  If the view is attached again within this time, its request carries on undisturbed. Keep it
+ *  short, as the request and the view are retained until it ends. 0 disposes on detach.
  */
 internal class ViewRequestManager(
-    private val view: View
+    private val view: View,
+    private val detachGraceMillis: Long = 0L
 ) : View.OnAttachStateChangeListener {
 
     private var request: ImageRequest? = null
     private var job: Job? = null
     private var disposable: RequestDisposable? = null
     private var attached = false
+
+    // Waits to dispose the request of a detached view. Only touched on the main thread.
+    private var pendingDispose: Job? = null
+
+    init {
+        require(detachGraceMillis >= 0L) { "detachGraceMillis must be >= 0." }
+    }
 
     /**
      * Clear the current request and associated resources.
@@ -68,12 +81,18 @@
      * Set the current request and dispose the prior one.
      */
     fun setRequest(request: ImageRequest?) {
+        // A pending disposal belongs to the old request and must not affect the new one.
+        cancelPendingDispose()
         // The old request is disposed before being replaced.
         this.request?.dispose()
         this.request = request
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        // The view came back within the grace period: its request was never disposed, so there is
+        // nothing to restart and no restarted load to reuse the disposable for.
+        if (cancelPendingDispose()) return
+
         // With no request, attached stays false, so the next load cannot reuse.
         val request = request ?: return
         attached = true
@@ -81,6 +100,28 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        request?.dispose()
+        val request = request ?: return
+        cancelPendingDispose()
+        if (detachGraceMillis == 0L) {
+            request.dispose()
+            return
+        }
+
+        // Not View.postDelayed: a detached view may hold the runnable until it is attached again.
+        pendingDispose = Scopes.global.launch(Dispatchers.Main.immediate) {
+            delay(detachGraceMillis)
+            pendingDispose = null
+            request.dispose()
+        }
+    }
+
+    /**
+     * Cancel the disposal scheduled by the last detach. Return whether one was still pending.
+     */
+    private fun cancelPendingDispose(): Boolean {
+        val pending = pendingDispose ?: return false
+        pendingDispose = null
+        pending.cancel()
+        return true
     }
 }
